Pointing the app at another server only works when that server sits at the root of its host. If the configured API root carries a path, such as a local proxy mounted under /proxy, the path is silently ignored and requests land on the wrong endpoints. The redirect should put the root's path in front of each request's own path. Roots without a path should behave exactly as today.

Today redirectToApiRoot parses the configured root with HttpUrl.parse. For requests to the app's REST host or the IP look-up host, it copies only the root's scheme, host and port onto the request URL. The request keeps its own path and query. Any path the root carries is dropped without a word. With a root of http://127.0.0.1:8080/proxy, a request for https://api.moneyapp.example/mobile/v21/accounts?x=1 goes to http://127.0.0.1:8080/mobile/v21/accounts?x=1, not to /proxy/mobile/v21/accounts?x=1. That rules out the common set-ups where a mock server or reverse proxy is mounted under a prefix. The comment on apiRoot speaks only of scheme, host and port, so the gap is by omission rather than by design.

I could move the prefix into baseUrl instead, but baseUrl is read once when the Retrofit instance is built. It also does not cover the absolute v22 URLs or the IP look-up host, which probably pass through the same interceptor with full URLs. The interceptor already runs on every request and already reads apiRoot each time, so the prefix belongs there. It then takes effect on the next request after setApiRoot, like the rest of the setting. The parsed HttpUrl already exposes encodedPath, which keeps any percent-encoding as the user typed it. I can join that onto the request's encodedPath as text, with no need to decode and re-encode segments.

HttpUrl always reports a path of at least "/", so a root with no path gives "/" and a root with a trailing slash gives something like "/proxy/". I strip trailing slashes from the root's path before joining. The request's encodedPath always starts with "/", so the join never doubles or drops the separator. A bare root ends up with an empty prefix and produces exactly the URL it produces now. Both http://127.0.0.1:8080 and http://127.0.0.1:8080/ therefore keep today's behaviour. HttpUrl.Builder.encodedPath replaces only the path, so the request's query survives. Any query or fragment on the root itself is still ignored, as it is now. Unparseable roots still give null and leave the request alone.

The comment on apiRoot needs to describe the prefix. The comment inside the redirect also gains a prefixed example next to the existing /mobile/v21/accounts?x=1 one. Nothing in the header map, the 401 handler or the Retrofit setup changes. The callers that use ServiceFactory.headers, buildHeaders or the retrofit field see no difference.

To test, I would run requests through the client against a root of http://127.0.0.1:8080/proxy/. The request /mobile/v21/accounts?x=1 should reach /proxy/mobile/v21/accounts?x=1 on port 8080. A root of http://127.0.0.1:8080 should still give /mobile/v21/accounts?x=1. A request to a host outside the two matched ones should remain untouched even with a prefixed root set.

@@ -206,8 +206,9 @@
      * The one setting for the server address: a root such as "http://127.0.0.1:8080", set by
      * setApiRoot() or else read from the system property ixreren.api.url; neither set keeps the real
      * hosts. Requests to api.moneyapp.example (the v21 baseUrl and the absolute v22 URLs) and to
-     * ip-api.com keep their path and query and go to this root's scheme, host and port. Read on
-     * every request.
+     * ip-api.com keep their path and query and go to this root's scheme, host and port. A path on
+     * the root, such as "http://127.0.0.1:8080/proxy", goes in front of each request's own path;
+     * trailing slashes on it are ignored. Read on every request.
      */
     private static volatile String apiRoot;
 
@@ -279,11 +280,20 @@
         HttpUrl root = configured != null ? HttpUrl.parse(configured) : null;
         String host = request.url().host();
         if (root != null && (host.equals("api.moneyapp.example") || host.equals("ip-api.com"))) {
-            // Only the scheme, host and port change, so a request for /mobile/v21/accounts?x=1
-            // keeps that path and query on the new root. A root given with no port gets its
-            // scheme's default port from HttpUrl.
+            // The scheme, host and port change, and any path on the root goes in front of the
+            // request's own path, so a request for /mobile/v21/accounts?x=1 keeps that path and
+            // query on a bare root, and becomes /proxy/mobile/v21/accounts?x=1 on a root ending in
+            // /proxy. A root given with no port gets its scheme's default port from HttpUrl.
+            String prefix = root.encodedPath();
+            // HttpUrl reports a bare root's path as "/", which strips down to an empty prefix.
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
             request = request.newBuilder()
-                    .url(request.url().newBuilder().scheme(root.scheme()).host(root.host()).port(root.port()).build())
+                    .url(request.url().newBuilder()
+                            .scheme(root.scheme()).host(root.host()).port(root.port())
+                            .encodedPath(prefix + request.url().encodedPath())
+                            .build())
                     .build();
         }
         return chain.proceed(request);
